Parts of the client depend on who is logged in: window layout keys are built from the user name, and pages check readiness and admin status. Today nothing can find out when the account held by the auth service changes. Setting a new name, supplying a password, changing the display label or clearing credentials happens silently, so each interested part has to poll or re-read at the right moment. The service should let interested code register to hear about account changes, get exactly one notice per real change (including a full clear), and never hear about no-op updates.

At present the service is a passive holder. `setUserName`, `setPassword` and `setUserLabel` assign a field; `setUserName` also logs the new name. `clear()` logs and then calls `setUserName(null)` and `setPassword(null)` one after the other. `isUserPresent()` is true only when both the password and the user name are non-empty, and `getUserLabel()` falls back to the user name when no label is set. None of these tells anyone that something changed, and `update()` is an empty method that carries no contract I can build on.

Across the program, callers read the state at their own moments. One builds a layout key from `auth.getUserName()`, another names a record after `AuthService.get().getUserName()`, and the connection code calls `AuthService.get().clear()`. After a clear or a re-login, anything that cached the old name or label keeps showing stale data until it happens to read again. That gap belongs to this class, because only it knows when the account moves.

I want a listener facility on the service itself: a small nested interface whose single method receives the service and the user name that was held before the change. Passing the previous name matters because after a clear the current name is already null, and a listener that keyed something by the old name, such as a saved layout, has no other way of knowing what to drop.

What counts as a change? I settle on three observable things: the user name, the label as `getUserLabel()` reports it, and the result of `isUserPresent()`. The password itself never goes to listeners; only its effect on presence does. Comparing the effective label rather than the raw `userLabel` field means that setting a label equal to the name, or clearing a label that merely repeated the name, produces no notice, because nothing a reader sees has moved. Every setter captures these three values before assigning and hands them to one private method that compares them with the new state using `Objects.equals` for the nullable strings.

Clear needs special care. Because it goes through the two setters, a naive version would fire from inside the first setter: once when the name becomes null (presence flips to false), with nothing left to report when the password goes. That event would even reach listeners while the password is still set, before the clear has finished. So `clear()` takes its own snapshot, increments a suspension counter, runs both setters inside a try/finally, decrements the counter, and then checks once against its snapshot. It is a counter rather than a boolean so that a subclass override that itself calls another setter, or a nested clear, cannot switch notifications back on too early. The finally block keeps the counter right if a subclass setter throws.

I considered routing everything through `update()`, but subclasses may override it with their own meaning, and an explicit empty hook that the setters suddenly call could change behaviour there. I also considered firing from `setUserName` only, but a login usually sets the name first and the password second, and presence only becomes true at the second step; a name-only event would reach listeners while `isUserPresent()` is still false. Watching presence as well covers that.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, and the service is probably touched from both the UI thread and connection code; copy-on-write iteration keeps that safe without locking in the setters. Registration ignores null and duplicates so a view that registers on every refresh does not receive repeated calls. When the list is empty the firing method returns early, so the many services with no listeners pay only for the snapshot.

Examples. Start with name and password both null and one listener registered. `setUserName("demo")` today only logs. Afterwards the name differs (null to "demo") and the label differs too, so the listener gets one call with previous name null, even though presence is still false. `setPassword("secret")` today is silent; afterwards presence goes from false to true, so a second call arrives with previous name "demo". Then `clear()` today logs and nulls both fields with nobody told; afterwards exactly one call arrives with previous name "demo", and at that moment `getUserName()` is null and `isUserPresent()` is false. Calling `setUserName("demo")` twice in a row gives one notice, not two, since the second call changes none of the three values.

Edge cases. A label set while no name exists changes `getUserLabel()` from null to the label and notifies; clearing credentials does not touch the label, so after clear with a label present `getUserLabel()` still returns it, as before. A subclass that overrides `setUserName` and does work after calling super will find listeners already called before that work finishes; the subclass setters probably only forward to super, but that still has to be checked. A listener that throws propagates out of the setter after the field is assigned, so the state stays consistent and the failure is not hidden. I do not catch it, because the only logging call this class uses is the config level, and swallowing errors there would bury real bugs.

Nothing that callers rely on moves. `get()`, `get(env)`, `isAdminUser()`, the public flags and all the getters and setters keep their signatures and return values, and the log messages stay as they are. The test that builds an anonymous subclass and sets "demo" and "secret" still compiles and behaves the same, since it registers no listener. The flags `adminAccount`, `superAdminMode` and `useDebugData` are plain fields with no setters, so they are outside what the event covers, and I leave them alone.

The comment at the top of the file describes what the service holds and how the two lookups differ; I extend it with a sentence saying that registered listeners hear about account changes, so it stays accurate. The new imports are all from the standard library.

A test should pin down several things: the calls for name-then-password (two calls, with previous names null and "demo"); exactly one call from `clear()` carrying the old name; no call for a repeated identical set or for a label equal to the name; that a removed listener hears nothing more; that registering the same listener twice still gives a single call; and that a listener which removes itself during its callback does not disturb delivery to the others.

@@ -1,9 +1,14 @@
 /*
  * Holds the session's user name, password, optional display label and account flags as a service
  * in the ServiceEnv. The no-argument get() starts the service if it is not already starting, while
- * get(env) only looks it up.
+ * get(env) only looks it up. Listeners registered on the service hear whenever the held account
+ * changes: a new user name or display label, or the user becoming present or absent.
  */
 package eye.service;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eye.util.StringUtil;
 import eye.util.logging.Log;
@@ -47,17 +52,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Told whenever the account held by an AuthService changes: a different user name, a
+	 * different display label, or the user becoming present or absent.
+	 */
+	public interface AccountListener {
+		void accountChanged(AuthService auth, String previousUserName);
+	}
+
 	private boolean isInstitutional;
 	protected String userName, password;
 	private String userLabel;
 	public boolean adminAccount;
 	public boolean superAdminMode;
 	public boolean useDebugData;
+	private final List<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+	private int notifySuspended;
 
 	public void clear() {
 		Log.config("Clear username and password", "auth");
-		setUserName(null);
-		setPassword(null);
+		String oldName = userName, oldLabel = getUserLabel();
+		boolean wasPresent = isUserPresent();
+		// report a clear as one change, not one per credential
+		notifySuspended++;
+		try {
+			setUserName(null);
+			setPassword(null);
+		} finally {
+			notifySuspended--;
+		}
+		fireIfChanged(oldName, oldLabel, wasPresent);
 	}
 
 	public String getPassword() {
@@ -71,6 +95,15 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null && !accountListeners.contains(listener))
+			accountListeners.add(listener);
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	public boolean isInstitutional() {
@@ -88,15 +121,24 @@
 	}
 
 	public void setPassword(String password) {
+		String oldName = this.userName, oldLabel = getUserLabel();
+		boolean wasPresent = isUserPresent();
 		this.password = password;
+		fireIfChanged(oldName, oldLabel, wasPresent);
 	}
 	public void setUserLabel(String userLabel) {
+		String oldName = this.userName, oldLabel = getUserLabel();
+		boolean wasPresent = isUserPresent();
 		this.userLabel = userLabel;
+		fireIfChanged(oldName, oldLabel, wasPresent);
 	}
 
 	public void setUserName(String userName) {
 		Log.config("Set account to " + userName, "auth");
+		String oldName = this.userName, oldLabel = getUserLabel();
+		boolean wasPresent = isUserPresent();
 		this.userName = userName;
+		fireIfChanged(oldName, oldLabel, wasPresent);
 	}
 
 	public void update() {
@@ -108,6 +150,19 @@
 		Log.config("init auth service", "auth");
 	}
 
+	/** tell listeners, unless nothing a reader of this service can see has moved */
+	private void fireIfChanged(String oldName, String oldLabel, boolean wasPresent) {
+		if (notifySuspended > 0 || accountListeners.isEmpty())
+			return;
+		if (Objects.equals(oldName, userName)
+				&& Objects.equals(oldLabel, getUserLabel())
+				&& wasPresent == isUserPresent())
+			return;
+		for (AccountListener listener : accountListeners) {
+			listener.accountChanged(this, oldName);
+		}
+	}
+
 
 
 }
